Callers that sequence side effects have no way to ask whether everything they queued has run. An entry without an action quietly stalls every later entry. A caller should be able to check that the whole sequence, and any single entry, has been executed.

Each call to `next()` appends an `InOrder` to the chain. The first entry is marked ready at once. Every later one is released by its predecessor through `setNext` or `executeIfReady`. An entry only runs once it is ready and has an action, and it then sets `executed` before calling the action. The state stays private. If a caller forgets `use` or `markUsed` on one entry, every entry after it silently never runs, and nothing tells the caller. In bulk loading that means collections stay short without any error.

I want two read-only queries. `isExecuted()` on `InOrder` exposes the existing flag. `isComplete()` on `FetchSideEffectOrder` tells whether the whole chain has run. The second needs no walk or counter. An entry becomes ready only after its predecessor has executed, so if `last` has executed, every earlier entry has too. Checking `last == null || last.executed` is therefore enough, and it is cheap. A pending counter would also work, but it duplicates state that the chain already encodes.

The meaning of "executed" stays as the field comment defines it: the call was made. An action that threw still counts, because `executed` is set before `action.execute()` and the chain moves on regardless. The javadoc must say this, so nobody reads `isComplete()` as "succeeded"; errors still go to the `FetchResult`. An empty order has no pending work, so it reports complete. Nothing existing changes behaviour. `FetchResult` keeps using `InOrder` as it does today.

Some examples. With a fresh order, `isComplete()` gives true. After one `next()` with no action, the entry is ready but `action` is null, so `isComplete()` gives false. After `use` on it, it gives true. With two entries where only the second gets an action, the second stays unready: its `isExecuted()` is false and `isComplete()` is false. Calling `markUsed()` on the first runs both, and both queries give true. Tests should pin down these cases, plus one with a throwing action, which must still report executed.

@@ -28,6 +28,17 @@
 			last.setNext(next);
 			return last = next;
 		}
+	}
+
+	/**
+	 * Whether every entry created so far has been executed.
+	 * Executed means the call has been made, even if it threw.
+	 *
+	 * @return true if nothing is left waiting, also when no entry was created
+	 */
+	public boolean isComplete() {
+		// Entries run strictly in order, so the last one having run implies all earlier ones did.
+		return last == null || last.executed;
 	}
 
 	/**
@@ -143,5 +154,15 @@
 				use(new Action() { public void execute() {} }, null);
 			}
 		}
+
+		/**
+		 * Whether this entry's action has been called. This is also
+		 * true when the action threw, as the error went to errorsTo.
+		 *
+		 * @return true once the action has been called
+		 */
+		public boolean isExecuted() {
+			return executed;
+		}
 	}
 }
